The home header only ever shows one personalized phrase: the first one flagged for priority display, or else the first in the list. Any further phrases are loaded but never seen. The phrases should take turns in the header, each staying for five seconds before the next, and starting over after the last. If any are flagged for priority display, only those take turns; otherwise the whole list does. A lone phrase stays put. An empty list keeps giving the default phrase, and a phrase value of an unexpected type should give it too, rather than throw.

The header picks its phrase afresh on each composition, and the choice never moves. `data` is element 0 of the list, `tempList` holds the phrases whose `priorityDisplay` is "1", and `displayData` is `tempList[0]` if that list has anything in it, or `data` if not. For an unchanged list the result is always the same phrase. Every other phrase in `adapter.vm.personalPhrase` is carried to the client and then ignored, including a second or third one that is flagged for priority.

What I want is a turn order that keeps the present meaning of the flag. Flagged phrases take precedence today, so they should still shut out the unflagged ones, and the rotation runs among the flagged ones only. If none is flagged, the whole list takes turns. In both cases the first phrase on show is exactly the one chosen now, so a user who glances at the header for under five seconds notices no difference.

Two examples make this concrete. With phrases A, B and C that all have `priorityDisplay` "0", the present lines give A for as long as the header is up; the new ones give A, then B after five seconds, then C, then A again. With A at "0" and B and C at "1", the present lines give B permanently, while the new ones alternate between B and C and never reach A.

The position has to live somewhere that survives recomposition. A field on `PersonalPhraseContent` looks tempting, but the caller runs `with(PersonalPhraseContent(adapter)) { invoke() }`, so an instance is probably built again whenever that code recomposes, and a field would fall back to its initial value. Compose state held by `remember` belongs to the composition instead, and a write to it also triggers the recomposition that brings up the next phrase. A position in the view model would work too, but it would spread a purely visual concern into another class.

The timer is a `LaunchedEffect` that calls `delay` and then advances the position modulo the list size. I key both the effect and the remembered position on the list of phrases, so they always belong to the same list. When a different list arrives, the old coroutine is cancelled, the position returns to 0 and a new timer starts. Without that shared key, a position of 2 could outlive a list of three phrases and index past the end of a shorter one.

Each turn recomposes this code and builds the candidate list again, so I have to be sure the key does not change by accident. Kotlin lists compare by their elements, and filtering the same source yields the same element instances, so the new list equals the old one and the timer carries on. For the unflagged case I take a copy with `toList()` rather than using the source list directly. If the source were a mutable list that somebody altered in place, it would still equal itself as a key, and the position could then run out of range.

The edge cases mostly come down to list size. With one candidate the loop condition `phrases.size > 1` is false at once, so no timer runs and the phrase stays. An empty list today makes `list[0]` fail inside `runCatching`, which yields a default `PersonalPhraseData`, and I keep that result by falling back to a list that holds just the default. The fallback also means the candidate list is never empty, so indexing it at position 0 is always safe.

There is one inconsistency I settle along the way, because the selection is being rewritten anyway. The comment promises that a value of another type yields the default instead of throwing, but the cast to `PersonalPhrase` is repeated for `tempList` outside `runCatching`. A null or foreign value would therefore survive the first cast and throw at the second. Reading the list once inside `runCatching`, with an empty list as the default, makes the promise true.

The condition around the selection stays as it is, and the timer sits inside it. When the payment banner shows, or personalization is no longer "show", the effect leaves the composition and stops, and the rotation begins at the first candidate when the header returns. The view type is a property of each phrase, so the layout may now switch between turns, and the header's height may move if the two layouts differ in size. I also have to check that neither layout remembers text from its first phrase without a key, since until now the phrase probably seldom changed while on show.

A test with a controllable clock should pin down the order A, B, C, A for three unflagged phrases, with A still present just before five seconds have passed. It should also cover a mixed list where only the flagged phrases appear, a single phrase that stays, and a shorter list arriving mid-rotation, which must start at its first element. Finally, an empty list and a value that is not a `PersonalPhrase` should both give the default phrase without an exception. The file's opening comment describes the old choice of a single phrase, so it needs to describe the turns instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one personalized phrase in the home header when personalization is set to show and the
- * payment banner is hidden, so the two never appear together. The phrase is the first one flagged
- * for priority display, or else the first in the list, and its view type picks one of two layouts.
+ * payment banner is hidden, so the two never appear together. The phrases flagged for priority
+ * display take turns, or else all phrases in the list do, and the view type of the phrase on show
+ * picks one of two layouts.
  * A tap on either layout opens the phrase's target link, sets the main activity's refresh flag
  * from that link, and logs the tap.
  */
@@ -10,6 +11,11 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dramedex.tf1.telrerex.data.model.personalization.PersonalPhrase
 import com.dramedex.tf1.telrerex.data.model.personalization.PersonalPhraseData
 import com.dramedex.tf1.telrerex.helper.DeepLinkHelper
@@ -18,6 +24,10 @@
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
 import app.personalization.UIPersonalizationType1
 import app.personalization.UIPersonalizationType3
+import kotlinx.coroutines.delay
+
+// How long each phrase stays in the header before the next one takes its turn
+private const val PHRASE_TURN_MS = 5_000L
 
 class PersonalPhraseContent(
     private val adapter: HomeAdapter,
@@ -25,17 +35,8 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         if (adapter.vm.mainHeaderPersonalizationData.value == "show" && (adapter.vm.mainHeaderPaymentBannerShow.value as Boolean).not()) {
-            // Any failure here, such as an empty list or a value of another type, yields a default
-            // PersonalPhraseData instead of throwing.
-            val data = runCatching {
-                (adapter.vm.personalPhrase.value as PersonalPhrase).list[0] as PersonalPhraseData
-            }.getOrNull() ?: PersonalPhraseData()
-
-            // Phrases flagged for priority display take precedence over the first phrase
-            val tempList = (adapter.vm.personalPhrase.value as PersonalPhrase)
-                .list.filter { it.priorityDisplay == "1" }
-
-            val displayData = if (tempList.isNotEmpty()) tempList[0] else data
+            // Changes with every turn, and the layout is chosen anew for each phrase
+            val displayData = currentPhrase(phrasesToShow())
 
             // Only view type E uses the third layout; any other value, null included, uses the
             // first.
@@ -90,4 +91,40 @@
         }
     }
 
+    /**
+     * Returns the phrases that take turns in the header, in list order. The result is never empty.
+     */
+    private fun phrasesToShow(): List<PersonalPhraseData> {
+        // A value of another type counts as an empty list instead of throwing. The copy keeps
+        // later changes to the source list away from a running rotation.
+        val list = runCatching {
+            (adapter.vm.personalPhrase.value as PersonalPhrase).list.toList()
+        }.getOrDefault(emptyList())
+
+        // Phrases flagged for priority display shut out the others
+        return list.filter { it.priorityDisplay == "1" }
+            .ifEmpty { list }
+            .ifEmpty { listOf(PersonalPhraseData()) }
+    }
+
+    /**
+     * Returns the phrase whose turn it is and moves on to the next one every [PHRASE_TURN_MS].
+     * A different list of phrases starts again from its first phrase.
+     */
+    @Composable
+    private fun currentPhrase(phrases: List<PersonalPhraseData>): PersonalPhraseData {
+        // Position and timer share the same key, so the position always fits the list
+        var position by remember(phrases) { mutableStateOf(0) }
+
+        LaunchedEffect(phrases) {
+            // A single phrase stays, so no timer runs for it
+            while (phrases.size > 1) {
+                delay(PHRASE_TURN_MS)
+                position = (position + 1) % phrases.size
+            }
+        }
+
+        return phrases[position]
+    }
+
 }
